The usage screen prints data, minutes and messages as used/limit, but every figure looks the same however much of the allowance is gone. Someone at 100/100 minutes gets the same plain text as someone at 5/100, so they must do the arithmetic themselves to notice they are running out. Please make it stand out when a figure has reached 80 percent of its limit, and more strongly when it reaches or passes the limit. Figures below that, or without a usable positive limit, keep their normal look. The displayed text itself must not change.

The purpose of this screen is to tell people where they stand in the billing cycle, and today it only does half of that. `showUsage` builds a string for each of data, minutes and messages, and the three setters put that string in a `TextView` and make it visible. Nothing compares the used value with the limit, although both are in hand when the text is built.

Take minutes as a concrete case. With `voiceMinutes` "100" and `voiceLimit` "100", the present code shows "100/100" in the ordinary colour of the field. With "5" and "100" it shows "5/100" in the same colour. After the change the texts are identical to those, but the first is drawn in red while the second keeps its own colour. A value of "80" against "100" is drawn in orange, because it sits exactly on the 80 percent mark and the comparison is inclusive.

I want colour rather than extra words. A phrase such as "limit reached" needs a translated string resource, and the request is that the text stays as it is. The platform already has `holo_orange_dark` and `holo_red_dark`, so two levels of emphasis need no new resource. The numbers remain in the text, so nobody depends on colour alone to learn how much they have used.

The structure of `showUsage` makes this awkward to bolt on. The same decision is written out three times: both values present, only the used value present, or neither. Each copy then goes through its own setter, and those setters differ only in the view they touch. Adding the comparison there would mean a third concern repeated three times, with room for the copies to drift apart. I prefer one function, `showUsageField`, that takes the view, the used value and the limit, and decides text and colour together.

Data differs from the other two in one respect. Its strings have commas stripped, are parsed with `toLong` and go through `SettingUtil.formatNumberForDisplay`, whereas voice and message values are joined as received. I keep that difference as a `format` parameter that defaults to returning its input, and only the data call passes something else. Running minutes and messages through the same formatter would be tidy, but it could change what people read.

The formatter has to be called at the right moment. At present, when data has a limit but no used value, the field shows "0" and the limit is never parsed. If I formatted both values before calling the shared function, a limit that `toLong` rejects would start to throw in that case. Passing the function and calling it only in the branches that need it avoids this. A data value that `toLong` cannot parse still throws where it is displayed, exactly as it does now, and I treat that as a separate matter.

The comparison needs its own parsing, because voice and message values are not parsed at all today and I cannot assume they are whole numbers. `limitColorRes` strips commas and uses `toBigDecimalOrNull`, so "30.5" works and a word such as "Unlimited" yields null. Null means no colour, and the text is still shown as received. A missing used value or a missing limit ends in the same place, because there is nothing to compare.

A limit of zero deserves a decision. Read literally, "0" used out of "0" has reached its limit, and the field would turn red for someone who has used nothing. I do not know whether the service uses zero or a negative number for a plan without a cap, which still has to be checked. Colouring only when the limit is positive is the cautious choice, since a false alarm is worse here than a missing highlight.

For the 80 percent check I compare used times 100 with limit times `NEAR_LIMIT_PERCENT` rather than dividing. Division on `BigDecimal` needs a rounding rule, and a floating point fraction can miss the exact boundary. With data "1,700" and "2,048" the comparison is 170000 against 163840, so the field turns orange. With "1,024" and "2,048" it is 102400 against 163840, and the field keeps its normal colour. The test for reaching the limit comes first, so "120" against "100" is red and not orange.

Resetting the colour matters as much as setting it. The view model and its result survive configuration changes, so a recreated activity can probably receive the retained result first and then a fresh one from the request it starts. If the first says "80/100" and the second belongs to a new cycle and says "2/100", the orange must go away. Colouring only in the warning cases would leave it behind.

To reset properly I need the colours the layout gave each field, and I would rather not assume that all three are the same. `defaultTextColors` keeps the `ColorStateList` of each view, and `getOrPut` reads it the first time the field is shown, before any warning colour is applied. The map belongs to the activity instance, so it goes away together with the views it refers to, and a recreated activity starts with an empty one.

I read the two colours through `ContextCompat`, because `getColor` on the context itself depends on the minimum API level, which I would have to check. `androidx.core` comes along with the `androidx.activity` library that supplies `viewModels`. The limits for voice and messages go through a safe `toString()` call, since the present code only concatenates them and does not establish their declared type. A null stays null that way and does not become the word "null".

Everything new is private to the activity. The generated Hilt component and its base class refer only to the class and its injection, so they are unaffected. The header comment and the description of `showUsage` have to mention the colouring, because otherwise they would describe only the text. I keep the three existing rules about the text in that description, since they still hold.

A test should feed results into the screen and check both text and colour. The pairs worth pinning are "79", "80", "100" and "120" against "100", then a limit of "0", a limit of "Unlimited" for minutes, and a limit with no used value, which must still show "0". One more case should deliver a high result followed by a low one and check that the original colour returns. For data, "1,700" against "2,048" checks that commas do not defeat the comparison.

@@ -4,14 +4,18 @@
  * If a network is available it asks the view model for cycle usage; otherwise it shows a
  * non-cancelable alert whose positive button closes the screen. Every observed result hides the
  * progress bar, then either fills the three usage fields or shows a toast or an alert, and each of
- * these alerts also closes the screen from its positive button.
+ * these alerts also closes the screen from its positive button. A usage field whose used value is
+ * near or at its limit is drawn in a warning colour.
  */
 package com.sydera.myids.settings.settingstab.appusage.presentation.activity
 
 import analytics.AnalyticsManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import app.usage.CycleUsageResponse
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.R
@@ -44,8 +48,16 @@
      */
     private val viewModel: AppUsageViewModel by viewModels()
 
+    /**
+     * The colours each usage field had before any warning colour, so a later result can restore them.
+     */
+    private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
+
     companion object {
         private const val TAG = "AppUsageActivity"
+
+        // Share of a limit, in percent, from which a used value counts as near that limit.
+        private const val NEAR_LIMIT_PERCENT = 80
     }
 
 
@@ -122,73 +134,67 @@
         binding.actionsInclude.llProgressBar.visibility = View.GONE
     }
 
-    private fun setDataText(text: String) {
-        binding.txtData.text = text
-        binding.txtData.visible()
-    }
-
-    private fun setMessageText(text: String) {
-        binding.txtMessage.text = text
-        binding.txtMessage.visible()
-    }
-
-    private fun setMinutesText(text: String) {
-        binding.txtMinutes.text = text
-        binding.txtMinutes.visible()
+    /**
+     * Fills one usage field and colours it by how close used is to limit. format is applied only
+     * to the values that appear in the text.
+     */
+    private fun showUsageField(
+        view: TextView,
+        used: String?,
+        limit: String?,
+        format: (String) -> String = { it }
+    ) {
+        view.text = when {
+            // A limit without a used value still falls through to "0".
+            used == null -> "0"
+            limit == null -> format(used)
+            else -> format(used) + "/" + format(limit)
+        }
+
+        val defaultColors = defaultTextColors.getOrPut(view) { view.textColors }
+        val warningColorRes = limitColorRes(used, limit)
+        if (warningColorRes != null) {
+            view.setTextColor(ContextCompat.getColor(this, warningColorRes))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+        view.visible()
+    }
+
+    /**
+     * The warning colour for a used value near or at its limit, or null when none applies, which
+     * includes values that are missing or not numeric and limits that are not positive.
+     */
+    private fun limitColorRes(used: String?, limit: String?): Int? {
+        val usedAmount = used?.replace(",", "")?.toBigDecimalOrNull() ?: return null
+        val limitAmount = limit?.replace(",", "")?.toBigDecimalOrNull() ?: return null
+        return when {
+            limitAmount.signum() <= 0 -> null
+            usedAmount >= limitAmount -> android.R.color.holo_red_dark
+            usedAmount * 100.toBigDecimal() >= limitAmount * NEAR_LIMIT_PERCENT.toBigDecimal() ->
+                android.R.color.holo_orange_dark
+            else -> null
+        }
     }
 
     /**
      * Each of data, minutes and messages is shown as "used/limit" when both values are present, as
      * the used value alone when only it is present, and as "0" otherwise, including when usage
-     * itself is null.
+     * itself is null. A used value near or at its limit is also coloured, see limitColorRes.
      */
     private fun showUsage(usage: CycleUsageResponse?) {
-        if (usage?.data != null && usage.dataLimit != null) {
-            // Data strings have commas stripped before toLong, so "1,024" and "2,048" become 1024
-            // and 2048, and the text is the two formatted numbers joined by a slash.
-            setDataText(
-                SettingUtil.formatNumberForDisplay((usage.data!!.replace(",", "").toLong()))
-                    .toString() + "/" + SettingUtil.formatNumberForDisplay((usage.dataLimit!!.replace(",", "").toLong()))
-            )
-        } else {
-            // A limit without a used value still falls through to "0".
-            if (usage?.data != null) {
-                setDataText(
-                    SettingUtil.formatNumberForDisplay((usage.data!!.replace(",", "")
-                        .toLong())).toString()
-                )
-            } else {
-                setDataText("0")
-            }
-        }
-
-        if (usage?.voiceMinutes != null && usage.voiceLimit != null) {
-            // Voice and message values are joined as received, without parsing, e.g. "30" and
-            // "100" give "30/100".
-            setMinutesText(
-                usage.voiceMinutes + "/" + usage.voiceLimit
-            )
-        } else {
-            if (usage?.voiceMinutes != null) {
-                setMinutesText(usage.voiceMinutes.toString())
-            } else {
-                setMinutesText("0")
-            }
-
-        }
-
-        if (usage?.messages != null && usage.messageLimit != null) {
-            setMessageText(
-                usage.messages + "/" + usage.messageLimit
-            )
-        } else {
-            if (usage?.messages != null) {
-                setMessageText(usage.messages.toString())
-            } else {
-                setMessageText("0")
-            }
-        }
-
+        showUsageField(binding.txtData, usage?.data, usage?.dataLimit) { amount ->
+            // Data strings have commas stripped before toLong, so "1,024" becomes 1024.
+            SettingUtil.formatNumberForDisplay(amount.replace(",", "").toLong()).toString()
+        }
+
+        // Voice and message values are shown as received, e.g. "30" and "100" give "30/100".
+        showUsageField(
+            binding.txtMinutes, usage?.voiceMinutes?.toString(), usage?.voiceLimit?.toString()
+        )
+        showUsageField(
+            binding.txtMessage, usage?.messages?.toString(), usage?.messageLimit?.toString()
+        )
     }
 
     private fun showLoadingState() {
